Code in the game process can ask whether the main process is currently showing a full-screen ad, but it has no way to learn when that changes. Anything that has to pause or resume around such an ad must keep polling the flag and can miss a short ad entirely. Let game-process code subscribe to the state: a subscriber gets the current value after subscribing and then each real change, always on the main thread, and can unsubscribe again. Repeated syncs of the same value must not notify anyone. Reading the flag directly keeps working as it does now.

Right now updateFullAdShow does one thing: it assigns its argument to fullAdShowing. The property has a private setter, so the rest of the program can read it but only this object writes it. The writer is GameProcessManagerService, which passes on the value it holds. Nothing announces the write, so the only way to follow the state is to read the property again and again.

That is a poor fit for what the flag describes. A full-screen ad is an interval with a start and an end, and the useful moments are the two edges. Say the main process syncs true and then false between two reads. Under the present lines both reads return false and the reader never knows an ad was up. With a subscription the same two calls produce two notifications, true and then false, in that order, however close together they are.

I want the subscription to live in this object because it is where the synced value already lands. The existing GameProcessCallback looks like a candidate, but it is a single object handed in by the host, and adding a method to it would probably force a change on every implementer. It also points the wrong way, since the host answers questions through it while here several parts of the game process want to listen. An observable from a coroutine or lifecycle library would also do, but I would have to check that dependency first, and a small listener interface with a set needs only the platform and the standard library.

Threading is the main design point. I can't assume updateFullAdShow arrives on the main thread; a service taking values from another process may well be on a binder thread. Listeners will mostly touch UI or playback, so delivery goes through a Handler on the main looper. The comparison, the assignment and the post all happen under one lock on the listener set, so the order of posted notifications matches the order of the writes. The property itself is still updated before updateFullAdShow returns, so direct readers get what they get today.

The comparison matters because a sync may repeat a value. If fullAdShowing is true and updateFullAdShow(true) arrives, the present lines store true again with no effect. The new lines return early, and the result for readers is identical. Without that check a listener would be told to pause twice, which is awkward for anything that counts or toggles.

A new subscriber needs a starting value, otherwise a screen opened while an ad is already up would wait for an edge that has passed. So registration posts the current value to that listener alone. Each notification carries the listeners registered at the moment it was posted, not whoever is registered when it runs. Otherwise a listener added just after a change would get that change and then its own starting value, the same state twice. Adding a listener that is already registered does nothing.

Removal has the opposite concern: a notification may already be queued when a screen goes away. At delivery I check that the listener is still in the set, so one removed on the main thread gets nothing afterwards. The set is a CopyOnWriteArraySet so that this check needs no lock. If someone removes and re-adds the same listener while a notification is pending, it may see an older value first, but the current one follows, so it ends up right. Since this is a process-wide object, it holds listeners strongly, and the comment on registration should say they must be removed.

A test should register a listener, run the main looper and expect false, then call updateFullAdShow with true, true and false and expect exactly true and false. It should also cover registering while the flag is true, removing a listener with a notification still queued, and reading fullAdShowing straight after an update without running the looper. One subtlety to respect is that the argument is the value at the time of that change, so a listener that reads the property instead may already see a later one.

@@ -3,11 +3,14 @@
  * the process name, keeps the host callback, starts Koin with the game process module, initializes
  * the utility library and MMKV, then starts the TBS core loader in game-process mode. initLoader
  * reads the lateinit application, so it fails if called before initialize. Feature and option
- * queries go to the callback and report false until one is stored.
+ * queries go to the callback and report false until one is stored. Listeners can follow the
+ * full-screen ad state synced from the main process; they are always called on the main thread.
  */
 package com.daltatix.yhyyb.game.bussiness.api
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import com.tencent.smtt.sdk.QbSdk
@@ -16,6 +19,7 @@
 import com.talratra.guang.adsource.mediatomsource.GameProcessCallback
 import com.talratra.guang.adsource.mediatomsource.KoinStarter
 import com.talratra.guang.adsource.mediatomsource.TbsCoreLoader
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
@@ -34,8 +38,46 @@
     var fullAdShowing = false
         private set
 
+    /** 全屏广告展示状态监听，始终在主线程回调 */
+    fun interface FullAdShowListener {
+        fun onFullAdShowChanged(showing: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fullAdShowListeners = CopyOnWriteArraySet<FullAdShowListener>()
+
     fun updateFullAdShow(showing: Boolean) {
-        fullAdShowing = showing
+        synchronized(fullAdShowListeners) {
+            // 同一状态可能被重复同步，只在变化时通知
+            if (fullAdShowing == showing) return
+            fullAdShowing = showing
+            postFullAdShow(fullAdShowListeners.toList(), showing)
+        }
+    }
+
+    /**
+     * 注册监听，注册后会先收到一次当前状态；重复注册无效。
+     * 监听会被一直持有，不再使用时需调用 [removeFullAdShowListener]
+     */
+    fun addFullAdShowListener(listener: FullAdShowListener) {
+        synchronized(fullAdShowListeners) {
+            if (fullAdShowListeners.add(listener)) {
+                postFullAdShow(listOf(listener), fullAdShowing)
+            }
+        }
+    }
+
+    fun removeFullAdShowListener(listener: FullAdShowListener) {
+        fullAdShowListeners.remove(listener)
+    }
+
+    private fun postFullAdShow(targets: List<FullAdShowListener>, showing: Boolean) {
+        mainHandler.post {
+            targets.forEach { listener ->
+                // 排队期间可能已被移除
+                if (listener in fullAdShowListeners) listener.onFullAdShowChanged(showing)
+            }
+        }
     }
 
     fun isFeatureEnabled(): Boolean {
